The vehicle screen tests leave several everyday paths unchecked. Nobody verifies that answering "no" to the unbind question really keeps the vehicle bound. A freshly bound plate is checked only for its violation count, not for its bridge and tunnel line. Binding the same plate twice, or a bound plate typed in lower case, is never exercised. Nobody checks that a refused form keeps what was typed. On the restriction screen, switching back to a digit already chosen is never tried. Cover these paths so the vehicle jobs are pinned down as fully as the other screens.

The suite drives four jobs. It opens the logged-in user's vehicle list and walks to the violations and the unbind. It binds a new plate. It walks the bind form's field checks. It reads the bridge and tunnel screen. Each test starts from a fresh server, so every test can rely on the seed binding of 鄂A12345 to 13800000000. The restriction text in the list rows and on the restriction screen is never hard-coded. It comes from closed(), which reads BRIDGES and TUNNEL for today's weekday in Asia/Shanghai.

The first gap is in the unbind flow. myVehiclesShowViolationsAndUnbind presses btn_del, checks the question 确定要取消绑定鄂A12345吗？ and presses only the positive button. A dialog that unbinds on either button, or that unbinds before asking, would pass that test. The seed vehicle would then be lost whenever a user taps 解绑 by mistake and backs out. I want a test that presses the negative button and checks three things. The dialog goes away. The row still reads the same. A fresh VehicleListActivity, which loads from the server again, still shows 鄂A12345 and not 暂无记录. That last check is what proves nothing was sent to the server. The row left on screen could simply be stale.

To compare whole rows in more than one place, I need the row text as a value. Today myVehiclesShowViolationsAndUnbind builds it inline. It takes closed('5') and glues on 鄂A12345, 小型汽车, the count 2, the 桥隧 label, and 今日不限行 or 今日限行 with the names joined by commas, then 解绑. I turn that into a small helper, vehicleRow(plate, violations), which takes the digit from the plate's last character. For 鄂A12345 it calls closed('5'). On a Friday BRIDGES[5] is "50", which contains 5, and TUNNEL[5] is "49", which does not. So both the old inline expression and the helper give "鄂A12345\n小型汽车\n违章：\n2\n桥隧：\n今日限行：武汉长江大桥,江汉一桥\n解绑\n". On a Saturday both table entries are empty, and both give the same row ending in 今日不限行. The assertion in the first test keeps exactly the same strength. It only reads the expected string from one place.

With the helper in hand, the bind test can be sharpened. It now checks only that the list text contains "鄂B20088\n小型汽车\n违章：\n1\n". The restriction line for the new plate is never looked at, so a row that computed its 桥隧 text from the wrong plate, or skipped it for new bindings, would go unnoticed. vehicleRow("鄂B20088", 1) starts with that same prefix and continues through the restriction and 解绑, so the new check is strictly stronger than the old one. On a Wednesday BRIDGES[3] is "38" and TUNNEL[3] is "27", so 8 closes only the two bridges. On a Thursday TUNNEL[4] is "38" and BRIDGES[4] is "49", so only 长江隧道 is closed. The helper handles both without the test knowing the day. I also check that the seeded row for 鄂A12345 with 2 violations is still in the same list text, because the reload after RESULT_OK is a full reload and should not drop the old binding.

I keep using contains on the list's text rather than picking a child index in the bind test. The order of the two rows after a reload is not something the test or the seed pins down, and guessing a position would make the test depend on it.

The form test stops at "车辆鄂A12345已被绑定" and assertFalse(add.isFinishing()). Keeping the form open is only half of what a user needs. The car id, owner id and plate they typed should still be there, so only the plate has to change. I add assertions that ed_carNum, ed_carid and ed_ownerid still hold 鄂A12345, LSVAM4187C2100001 and 420100198001011234. I leave out the date field on purpose. pickDate sets it, but the way the field displays the chosen date is not pinned anywhere in this suite, and I do not want to guess a format.

In the same test I add one more case that rests on a behaviour the bind test already shows, namely that a lower-case letter is shown in upper case. If the user types 鄂a12345, the field should show 鄂A12345. The server should then refuse it with the same 车辆鄂A12345已被绑定. That pins down that the upper-casing is not just cosmetic, and that the plate sent for the bound-plate check is the upper-case one. Otherwise a lower-case plate could slip past the check and bind a second time.

The existing refusal only concerns a plate that the seed bound. A plate bound during the test, through the same form, is never tried a second time. I add aPlateJustBoundCannotBeBoundAgain. It fills a first VehicleAddActivity with 鄂B20088 and the fields the bind test uses, submits, waits for it to finish and checks RESULT_OK. It then opens a second form with the same values and expects 车辆鄂B20088已被绑定, with the form still open. The message shape is taken from the seeded refusal with the plate swapped, which is probably how the server words it for any plate. This test and the bind test both type the same car id, owner id and date, and the same plate apart from the case of its letter, so I add a fill(add, plate) helper that types the plate, car id and owner id and picks the date. Only the new test uses it. I leave the bind test's own typing in place because that test also asserts the field contents between steps.

On the restriction screen, the test checks that digit 1 is chosen on open, then switches to 6 and checks the texts and both buttons. It never goes back. A screen that fetched the rule only once per digit, or never unchecked 6 after a second switch, would pass. I add a switch back to button_1. I blank tv_close first, the same way the test already does before pressing 6, so that waitForClosed really waits for a fresh answer and does not see the old text. Then I check assertClosed for '1', that button_1 is checked and button_6 is not, and that tv_date still shows today's date. I use only the two button ids the test already uses.

I considered walking all ten digit buttons. The table comments make that tempting, since every digit is closed on exactly one weekday by each table. But that would mean referring to button ids this file has never used, and the two-digit round trip already catches stale state, which is the real gap.

There are a few edge cases. At a weekend every vehicleRow ends in 今日不限行, and assertClosed expects 无 with all five names open, so the new assertions still hold. closed() reads the date each time it is called. A test that runs across midnight could in principle see two different days. That risk already exists in the current tests and is not made worse here. The negative button on an AlertDialog dismisses the dialog by itself, so ask.isShowing() being false is a fair check.

Nothing outside the test class changes. The new helpers are private and static, and the existing test names stay as they are, so no other class is affected. No existing assertion is removed or loosened. The row equality in the first test keeps the same expected text, and the bind test's contains check now covers a longer expected string.

@@ -81,9 +81,7 @@
 		String row = TestSupport.textOf(listOf(list).getChildAt(1));
 		// The plate ends in 5. On a Friday (5), BRIDGES[5] "50" contains 5 and TUNNEL[5] "49" does
 		// not, so the row reads 今日限行：武汉长江大桥,江汉一桥.
-		List<String> closed = closed('5');
-		assertEquals("鄂A12345\n小型汽车\n违章：\n2\n桥隧：\n"
-				+ (closed.isEmpty() ? "今日不限行" : "今日限行：" + String.join(",", closed)) + "\n解绑\n", row);
+		assertEquals(vehicleRow("鄂A12345", 2), row);
 
 		ListView lv = listOf(list);
 		// The id comes from the adapter so the click matches a real tap on that row.
@@ -110,6 +108,26 @@
 				return TestSupport.textOf(list.getWindow().getDecorView()).contains("暂无记录");
 			}
 		});
+	}
+
+	@Test
+	public void cancellingTheUnbindKeepsTheVehicle() {
+		TestSupport.login("13800000000", "123456");
+		VehicleListActivity list = Robolectric.buildActivity(VehicleListActivity.class).setup().get();
+		waitForText(list, "鄂A12345");
+		listOf(list).getChildAt(1).findViewById(R.id.btn_del).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要取消绑定鄂A12345吗？", shadowOf(ask).getMessage().toString());
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(ask.isShowing());
+		// The row on screen is left as it was.
+		assertEquals(vehicleRow("鄂A12345", 2), TestSupport.textOf(listOf(list).getChildAt(1)));
+		// A fresh list loads from the server, so this shows nothing was unbound there either.
+		VehicleListActivity again = Robolectric.buildActivity(VehicleListActivity.class).setup().get();
+		waitForText(again, "鄂A12345");
+		assertEquals(vehicleRow("鄂A12345", 2), TestSupport.textOf(listOf(again).getChildAt(1)));
+		String shown = TestSupport.textOf(again.getWindow().getDecorView());
+		assertFalse(shown, shown.contains("暂无记录"));
 	}
 
 	@Test
@@ -137,7 +155,10 @@
 		// the bound plate's violations (one in the seed) are counted
 		waitForText(list, "鄂B20088");
 		String rows = TestSupport.textOf(listOf(list));
-		assertTrue(rows, rows.contains("鄂B20088\n小型汽车\n违章：\n1\n"));
+		// The new row also carries today's restriction for its last digit, 8.
+		assertTrue(rows, rows.contains(vehicleRow("鄂B20088", 1)));
+		// The reload keeps the seeded vehicle next to the new one.
+		assertTrue(rows, rows.contains(vehicleRow("鄂A12345", 2)));
 	}
 
 	@Test
@@ -164,6 +185,30 @@
 		// A valid but already bound plate gets the server's message, and the form stays open.
 		assertEquals("车辆鄂A12345已被绑定", click(add, R.id.btn_submit));
 		assertFalse(add.isFinishing());
+		// Nothing typed is lost, so only the plate needs changing.
+		assertEquals("鄂A12345", text(add, R.id.ed_carNum));
+		assertEquals("LSVAM4187C2100001", text(add, R.id.ed_carid));
+		assertEquals("420100198001011234", text(add, R.id.ed_ownerid));
+		// The plate is checked in upper case, so a lower-case letter does not get past the check.
+		type(add, R.id.ed_carNum, "鄂a12345");
+		assertEquals("鄂A12345", text(add, R.id.ed_carNum));
+		assertEquals("车辆鄂A12345已被绑定", click(add, R.id.btn_submit));
+		assertFalse(add.isFinishing());
+	}
+
+	@Test
+	public void aPlateJustBoundCannotBeBoundAgain() {
+		TestSupport.login("13800000000", "123456");
+		VehicleAddActivity first = Robolectric.buildActivity(VehicleAddActivity.class).setup().get();
+		fill(first, "鄂B20088");
+		first.findViewById(R.id.btn_submit).performClick();
+		waitUntilFinishing(first);
+		assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+		// The same plate on a second form is now refused like the seeded one.
+		VehicleAddActivity second = Robolectric.buildActivity(VehicleAddActivity.class).setup().get();
+		fill(second, "鄂B20088");
+		assertEquals("车辆鄂B20088已被绑定", click(second, R.id.btn_submit));
+		assertFalse(second.isFinishing());
 	}
 
 	@Test
@@ -182,6 +227,32 @@
 		assertClosed(qs, '6');
 		assertTrue(((MCheckButton) qs.findViewById(R.id.button_6)).getChecked());
 		assertFalse(((MCheckButton) qs.findViewById(R.id.button_1)).getChecked());
+		// Going back to a digit chosen before asks again and moves the check back.
+		((TextView) qs.findViewById(R.id.tv_close)).setText("");
+		qs.findViewById(R.id.button_1).performClick();
+		waitForClosed(qs);
+		assertClosed(qs, '1');
+		assertTrue(((MCheckButton) qs.findViewById(R.id.button_1)).getChecked());
+		assertFalse(((MCheckButton) qs.findViewById(R.id.button_6)).getChecked());
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(qs, R.id.tv_date));
+	}
+
+	/**
+	 * One vehicle row as the list shows it: plate, vehicle type, the violation count, today's
+	 * bridge and tunnel restriction for the plate's last digit, then the 解绑 button.
+	 */
+	private static String vehicleRow(String plate, int violations) {
+		List<String> closed = closed(plate.charAt(plate.length() - 1));
+		return plate + "\n小型汽车\n违章：\n" + violations + "\n桥隧：\n"
+				+ (closed.isEmpty() ? "今日不限行" : "今日限行：" + String.join(",", closed)) + "\n解绑\n";
+	}
+
+	/** Fills the bind form with the plate and the same valid details the bind test uses. */
+	private static void fill(VehicleAddActivity add, String plate) {
+		type(add, R.id.ed_carNum, plate);
+		type(add, R.id.ed_carid, "LSVAM4187C2100001");
+		type(add, R.id.ed_ownerid, "420200198203154417");
+		pickDate(add, R.id.ed_initSignDate, "2014-06-09");
 	}
 
 	private static List<String> closed(char digit) {
